The callback that redraws the seek bar also serves as the restart for the seek HUD, and the HUD half is squeezed into the bar's data: the seconds sit in the position, the forward flag in dragging, and a flag that anyone can change later decides what is drawn. The drawing itself is written out twice for no difference. Give the HUD restart properly named, fixed values, leave the bar's values zero, false or null on such an instance, and have one path for the bar. Existing construction and what gets drawn must stay the same, and the comments should match.

This class does two jobs and only admits to one. The opening comment says it draws the seek bar, yet the four-argument constructor builds something else: a restart for the seek HUD, which m() recognises by seekHud and sends to PlayerUtils.seekIndicator. That constructor borrows the bar's storage. It hands seconds to the position parameter and forward to the dragging parameter, passes true for visible, and fills the rest with zero and nulls. Only the javadoc tells a reader that position is not a position here.

The cost shows up at the far end. m() has to cast position back from long to int to recover the seconds, and passes dragging where the HUD expects the direction. Nothing is lost in that round trip, since every int fits in a long, so this is not a wrong result today. It is a trap, though: anyone who adjusts how position or dragging is treated for the bar also changes the HUD without any sign of it in the types or names. On top of that, seekHud is a public field that is not final, so an instance could turn from one kind into the other after construction.

The second awkwardness is the switch on classId. Case 0 and default carry the same casts, the same computation of changed and the same seekBar call, and the comment above them says as much. Two copies of an eight-argument call are two places to keep aligned for no gain. I want a single straight path for the bar. classId itself stays as a public field and a constructor parameter, because callers pass it, and the opening comment now says that drawing does not depend on it.

The obvious alternative is a separate class for the HUD restart. It would be the cleaner split, but PlayerUtils builds this one with new PlayerLayerAction(seconds, changed, 0, forward), and that line has to go on compiling and getting an instance of this type. So I keep one class and give the HUD its own final fields, seconds and forward, beside a final seekHud. Another option is to keep delegating to the long constructor and set the extra values afterwards, but final fields cannot be assigned that way once this(...) has run. The HUD constructor therefore assigns every field directly, and the bar constructor sets seekHud to false, seconds to 0 and forward to false.

Take a HUD restart built with seconds 10, flags 2, classId 0 and forward true. At present it holds position 10, dragging true and visible true, and m() calls seekIndicator with (int) 10L, the result of d1.r_2.C(3), the composer and true. With the new fields it holds seconds 10 and forward true, while position is 0 and both dragging and visible are false. The call to seekIndicator receives the same four values as before, only without the cast.

For the bar, take position 5000, duration 60000, dragging false, visible true, flags 2 and classId 7. Today that goes through the default branch; with classId 0 it would go through the first one. Either way seekBar gets the same stored values, the composer and d1.r_2.C(3). On the single path both instances make exactly that call, and the note about the low bit of flags moves along with the computation it explains.

There is one visible difference outside drawing. Code that reads position, dragging or visible from a HUD instance would now find 0, false and false instead of the seconds, the direction and true. Likewise, an assignment to seekHud from elsewhere would stop compiling. PlayerUtils only needs the constructor for its restart, so I expect no such code, but a search for uses of those fields still has to confirm it. I accept the neutral values because a HUD restart that claims to be a visible bar is precisely the confusion I am removing.

The odd statement ((Number) changedArg).intValue() discards its result, but it still fails for a null or for a value that is not a Number. I keep it in both paths, and in the same order relative to the composer cast: first in the HUD path, second in the bar path. That way bad arguments fail as they do now. The opening comment also names the composer type as d1.i0_2, while the code casts to app.pipeline.i0_2, so I correct that as I describe the HUD there.

A test should pin the mapping from constructor to fields. A HUD instance with seconds 10 and forward false ought to report seekHud true, seconds 10, forward false and neutral bar values, and one with forward true should differ only in forward. A bar instance should report seekHud false and its own position and dragging unchanged. If the drawing calls can be observed, two bar instances that differ only in classId should produce identical seekBar arguments.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that draws the seek bar through PlayerUtils.seekBar. It passes the stored
  * position, duration, dragging and visible flags, the onSeek callback and the modifier, with the
- * first argument cast to d1.i0_2 as the composer.
+ * first argument cast to app.pipeline.i0_2 as the composer. When seekHud is set, it draws the seek
+ * HUD through PlayerUtils.seekIndicator instead, from the stored seconds and forward flag. The
+ * classId is only stored; the drawing does not depend on it.
  */
 package app.player2;
 
@@ -16,6 +18,10 @@
     public final boolean visible;
     public final sh.c_2 onSeek;
     public final t1.q_2 modifier;
+    /** True for the seek HUD's restart, which draws from seconds, forward and flags only. */
+    public final boolean seekHud;
+    public final int seconds;
+    public final boolean forward;
 
     public PlayerLayerAction(
         long position,
@@ -28,6 +34,9 @@
         int classId
     ) {
         this.classId = classId;
+        this.seekHud = false;
+        this.seconds = 0;
+        this.forward = false;
         this.position = position;
         this.duration = duration;
         this.dragging = dragging;
@@ -38,47 +47,38 @@
     }
 
     /**
-     * The seek HUD's restart (PlayerUtils.seekIndicator stores one, kind 0): the seconds ride in
-     * position and the forward flag in dragging, and m() draws the HUD again instead of the bar.
+     * The seek HUD's restart (PlayerUtils.seekIndicator stores one, kind 0): m() draws the HUD
+     * again instead of the bar, so the bar's own fields are left at zero, false or null.
      */
-    public boolean seekHud;
-
     public PlayerLayerAction(int seconds, int flags, int classId, boolean forward) {
-        this(seconds, 0L, forward, true, null, null, flags, classId);
+        this.classId = classId;
         this.seekHud = true;
+        this.seconds = seconds;
+        this.forward = forward;
+        this.position = 0L;
+        this.duration = 0L;
+        this.dragging = false;
+        this.visible = false;
+        this.onSeek = null;
+        this.modifier = null;
+        this.flags = flags;
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         if (this.seekHud) {
             ((Number) changedArg).intValue();
-            PlayerUtils.seekIndicator((int) this.position, d1.r_2.C(this.flags | 1), (app.pipeline.i0_2) composerArg, this.dragging);
+            PlayerUtils.seekIndicator(this.seconds, d1.r_2.C(this.flags | 1), (app.pipeline.i0_2) composerArg, this.forward);
             return eh.o_2.a;
         }
-        // Both branches make the same call with the same arguments, so every classId draws the
-        // seek bar identically.
-        switch (this.classId) {
-            case 0: {
-                app.pipeline.i0_2 composer = (app.pipeline.i0_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The low bit of flags is always set before d1.r_2.C. For example, flags 2 becomes
-                // 3, and an already odd value stays the same.
-                int changed = d1.r_2.C(this.flags | 1);
-                PlayerUtils.seekBar(
-                    this.position, this.duration, this.dragging, this.visible, this.onSeek, this.modifier, composer, changed
-                );
-                break;
-            }
-            default: {
-                app.pipeline.i0_2 composer = (app.pipeline.i0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = d1.r_2.C(this.flags | 1);
-                PlayerUtils.seekBar(
-                    this.position, this.duration, this.dragging, this.visible, this.onSeek, this.modifier, composer, changed
-                );
-                break;
-            }
-        }
+        app.pipeline.i0_2 composer = (app.pipeline.i0_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The low bit of flags is always set before d1.r_2.C. For example, flags 2 becomes 3, and
+        // an already odd value stays the same.
+        int changed = d1.r_2.C(this.flags | 1);
+        PlayerUtils.seekBar(
+            this.position, this.duration, this.dragging, this.visible, this.onSeek, this.modifier, composer, changed
+        );
         return eh.o_2.a;
     }
 }
